The activity-base tests cover only the happy path of a file-chooser result that arrives while the activity is stopped. Two edge cases are untested. In the first, the user cancels the chooser while the activity is in the background. The page still needs an answer, or it cannot open the chooser again. In the second, the activity is destroyed before it starts again, so the held result must never reach the old callback. Both paths are easy to break when the result handling changes, so each should have its own test.

The existing test, resultsWaitForTheStartedStateAndTheKeyIsDroppedOnDestroy, sets filePathCallback to a lambda that appends to a list. It launches fileChooserLauncher with an ACTION_GET_CONTENT intent and takes the launched request from the shadow. It then pauses and stops the controller and delivers a RESULT_OK with a content Uri. It checks that nothing arrives while stopped and that starting again delivers a Uri array. Finally it stops and destroys the activity and checks that keyToLifecycleContainers is empty and that dispatchResult no longer claims the old request code. That covers one route: a successful pick, held, then delivered.

Two neighbouring routes go through the same lifecycle gating and are not pinned down. The first is a cancelled chooser. A WebView file chooser expects its callback to be answered exactly once, even when nothing was picked. If the answer is skipped, the page probably cannot open the chooser again. A RESULT_CANCELED that arrives while stopped has to be held like a successful one. When the activity starts again it should reach the callback as a single null value, not as an empty array and not as nothing. I expect MainActivity maps a cancel to null, as the platform parser does, but the test is what settles it.

The second route is a result held while stopped when the activity never starts again. The existing test only destroys after the held answer has already been delivered. So it cannot tell whether a pending result is dropped with the key or wrongly flushed into the callback during teardown. With a registry that behaves like the AndroidX one, unregistering on destroy probably discards the pending entry for that key. The list should then stay empty, and keyToLifecycleContainers should end up empty too.

Take the cancel case with concrete values. Launch, then pause and stop, then receiveResult with RESULT_CANCELED and a null data intent. The answers list is empty. After controller.start() the list should have size 1, and its only element should be null. For the destroy case, deliver RESULT_OK with content://media/images/2 while stopped, then call controller.destroy(). The answers list should still be empty afterwards, and the registry should hold no lifecycle containers.

All three tests set the callback, launch the chooser and read the next started activity for result in the same three lines. I want a small private helper that does this and returns the IntentForResult. The existing test keeps every assertion it has; only its setup lines go through the helper, and it still reads launched.intent and launched.requestCode. I prefer this to copying the three lines twice more. A copy that drifts, for example one that forgets to set filePathCallback before launching, would make a test pass for the wrong reason. I am not changing the existing test's checks, only its setup.

I am not adding a started-state cancel test. Without the stop, the lifecycle gating is bypassed. It would then test the parsing of the result, not this file's concern of results waiting for the started state. Keeping both new cases on the stopped path keeps them aligned with the existing test. I am also not adding another back-press case, since the existing back test already covers both branches of canGoBack.

A few smaller adjustments follow. The cancel assertion needs assertNull, so the static import list gains it. The header comment lists exactly what the file checks. I will widen it to say that a cancelled chooser is answered with null once started, and that a held result is dropped if the activity is destroyed first. Otherwise the comment would undersell the file.

On the mechanics, receiveResult in the shadow accepts a null result intent, so the cancel case can pass null just as the real system would when the chooser is dismissed. In the destroy case, calling controller.destroy() directly from the stopped state is a valid lifecycle step; the existing test goes stop() then destroy() the same way. Neither new test depends on order relative to the others, since each builds its own controller through AppLaunch.controller(true).

@@ -1,12 +1,15 @@
 /*
  * Runs MainActivity under Robolectric through AppLaunch to check two activity-base paths: back
  * presses reach the WebView before the default back, and file-chooser results wait for the started
- * state and are dropped with the registry key on destroy.
+ * state and are dropped with the registry key on destroy. A cancelled chooser is still answered with
+ * null once started, and a result held while stopped never reaches the callback if the activity is
+ * destroyed first.
  */
 package com.zalvazo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,7 @@
         ActivityController<MainActivity> controller = AppLaunch.controller(true);
         MainActivity activity = controller.get();
         List<Object> answers = new ArrayList<>();
-        activity.filePathCallback = answers::add;
-        activity.fileChooserLauncher.launch(new Intent(Intent.ACTION_GET_CONTENT));
-        ShadowActivity.IntentForResult launched = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult launched = launchChooser(activity, answers);
         Intent started = launched.intent;
 
         // From the resumed state that setup() leaves, this stops the activity, so the key is
@@ -69,4 +70,44 @@
         assertFalse(activity.activityResultRegistry.dispatchResult(
                 launched.requestCode, Activity.RESULT_OK, null));
     }
+
+    @Test
+    public void aCancelledChooserHeldWhileStoppedIsAnsweredWithNullOnStart() {
+        ActivityController<MainActivity> controller = AppLaunch.controller(true);
+        MainActivity activity = controller.get();
+        List<Object> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult launched = launchChooser(activity, answers);
+
+        controller.pause().stop();
+        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answers.isEmpty());
+        // The WebView needs an answer even when nothing was picked, so the callback gets null once.
+        controller.start();
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void aResultHeldWhileStoppedIsDroppedIfTheActivityIsDestroyed() {
+        ActivityController<MainActivity> controller = AppLaunch.controller(true);
+        MainActivity activity = controller.get();
+        List<Object> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult launched = launchChooser(activity, answers);
+
+        controller.pause().stop();
+        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/images/2")));
+        assertTrue(answers.isEmpty());
+        // Destroying without starting again drops the held answer along with the key.
+        controller.destroy();
+        assertTrue(answers.isEmpty());
+        assertTrue(activity.activityResultRegistry.keyToLifecycleContainers.isEmpty());
+    }
+
+    private static ShadowActivity.IntentForResult launchChooser(
+            MainActivity activity, List<Object> answers) {
+        activity.filePathCallback = answers::add;
+        activity.fileChooserLauncher.launch(new Intent(Intent.ACTION_GET_CONTENT));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 }
